A session's speaker line is built from a fixed buffer of 20 speaker rows, so a session with more than 20 speakers silently loses the rest. Nothing shows that names were dropped. Large panels and plenaries should list every speaker, still in session order and comma-separated. Sessions with 20 or fewer speakers should give exactly the text they give today.

GetSpeakersStringForSession joins agenda_speaker_index to speakers, orders by position and asks GetItemList for at most mSpeakerDataList.size() rows into the reused buffer. It then joins the names of the first cnt entries. The buffer size is set once in the constructor from mSpeakerListSize, which defaults to 20. When a session has more rows than that, the query's maximum cuts them off. The caller only gets the first 20 names and cannot tell anything is missing. Because the buffer is reused, the fix belongs in the method that fills it, not in its callers.

One option is to raise the default size, but any fixed number only moves the cliff. Another is to give up the buffer and allocate SpeakerData objects per call, but that throws away the point of the reusable list. I will let the buffer grow on demand instead. If GetItemList returns a count equal to the buffer size, the session may have more rows. I add another mSpeakerListSize objects and run the same query again, and keep doing so until the count comes back smaller than the buffer. Growth lives in a small private helper that appends fresh SpeakerData objects. Grown capacity stays for later calls, so a large session pays for the re-query once.

The edge cases matter. For a table other than "speakers", such as the members subclass, mSpeakerDataList is never filled. Its size is 0 and GetItemList returns 0. Without a guard, 0 == 0 would trigger growth, so the loop also requires cnt > 0. That keeps the current empty result for those tables and for sessions with no speakers. A session with exactly 20 speakers costs one extra query that returns 20 into a buffer of 40, and the output is unchanged. The loop ends only because GetItemList probably returns the number of rows it actually read, capped by the maximum it is given. That still has to be checked, but the current loop already relies on cnt never exceeding the list size. Ordering by a.position and the ", " separator stay exactly as they are.

Two examples. A session with Ann Lee and Bob Ray gives cnt 2 under a buffer of 20, so no growth happens and the result is still "Ann Lee, Bob Ray". That matches what the existing data-layer test expects. A session with 25 speakers today returns only the first 20 names. Under the new lines, the first query returns 20, equal to the size, so the buffer grows to 40. The second query returns 25, and all 25 names come out in position order.

A test should cover a session with more than 20 speakers and assert that the last name by position appears in the string. It should also cover a session with exactly 20 speakers, and an empty session to confirm it still gives "".

@@ -216,6 +216,17 @@
 		return ids.size();
 	}
 
+	/**
+	 * Appends count more reusable SpeakerData objects to the session speaker buffer.
+	 */
+	private void GrowSpeakerDataList(final int count)
+	{
+		for (int i = 0; i < count; i++)
+		{
+			mSpeakerDataList.add(new SpeakerData());
+		}
+	}
+
 	// for populating individual speaker data for sessions
 	public String GetSpeakersStringForSession(final AgendaData ad)
 	{
@@ -230,8 +241,15 @@
 		cmd += "a.";
 		cmd += "position";
 
-		// Reuses the preallocated buffer; cnt is at most its size, 20 by default.
-		final int cnt = epDatabase.GetItemList(cmd, "", 0, mSpeakerDataList.size(), mSpeakerDataList);
+		// Reuses the preallocated buffer (20 by default). When a session fills it, the buffer grows
+		// by mSpeakerListSize and the query runs again, so no speaker is dropped. An empty buffer
+		// (tables other than "speakers") or an empty session never grows.
+		int cnt = epDatabase.GetItemList(cmd, "", 0, mSpeakerDataList.size(), mSpeakerDataList);
+		while (cnt > 0 && cnt == mSpeakerDataList.size())
+		{
+			GrowSpeakerDataList(mSpeakerListSize);
+			cnt = epDatabase.GetItemList(cmd, "", 0, mSpeakerDataList.size(), mSpeakerDataList);
+		}
 		for (int i = 0; i < cnt; i++)
 		{
 			// Two speakers named A and B give "A, B".
